The payments tests for the inbox router leave gaps. Seven of the navigation calls the router could make go unnoticed, so a payments link that also opened the inbox or a conversation screen would still pass. Nothing covers a link that carries only one of its two trip ids, or one that lists them in the opposite order. The tests should fail when a payments link opens any unrelated screen. They should also pin that a link with a single id goes unchanged to the web view, and that id order does not affect the pricing link.

The fake `INavUtilsWrapper` handed to the router has eight methods, and only `startWebViewActivity` does anything: it adds the URL to `webViews`. The other seven, from `goToCommunicationCenterScreen` to `navigateToBookingServicing`, have empty bodies. If the router called one of them while handling a payments link, the call would vanish and no assertion could notice it.

That matters because the payments tests are about where a link ends up. The deep link test checks the started intent and then that `webViews` is empty, so it rules out one wrong destination of the eight this fake offers. The web view test checks `webViews` and that no activity was started, which again says nothing about the seven silent methods. Suppose a payments link opened the web view and also called `goToInboxScreen`. At present `webViews` holds the URL, `nextStartedActivity` is null, and the test passes although the user would be sent to two places.

I want the fake to remember those calls in the same way it remembers web views. A list named `otherScreens` receives the method name from each of the seven overrides. The name is enough, because the payments tests only need to know that none of them ran, and a failing assertion then prints which screen was opened. Keeping the arguments as well would need a richer record type that no assertion would read.

Throwing from the seven methods would be an alternative, and it would catch a stray call at the moment it happens. I prefer the list because the fakes here already record into lists and leave the judging to the assertions. An exception could also be swallowed by error handling in the router, which I would have to check first, whereas a recorded name stays in the list either way. Throwing would also affect every test that shares this router, while the assertions on `otherScreens` can stay in the payments cases that need them.

The second gap is the link with only one trip id. The pricing path contains both values, as in `/trips/tv1/details/ti2/pricing-and-rewards/isModal`, so one value alone cannot fill it. With only `tripViewId=tv1` in the query, a careless condition could produce a path with a hole or the word null in it, and no present case would show that. The new case sends two links, one with only `tripViewId=tv1` and one with only `tripItemId=ti2`. It expects both in `webViews`, unchanged and in the order sent, with no started activity and nothing in `otherScreens`. Both are needed because a check on just one of the ids would let one of the two links through.

The third gap is parameter order. The two ids land in different places in the path, so code that read them by position would swap them without any visible error. The new case puts `tripItemId=ti2` before `tripViewId=tv1` and expects the path with `tv1` after `trips` and `ti2` after `details`. Reading by position would give `/trips/ti2/details/tv1` at the start of the path instead, and the comparison on `dataString` would fail. This case also asserts that `webViews` and `otherScreens` are empty, so it pins the single destination as well as the address.

One detail in the single id case needs care. `nextStartedActivity` takes the next started intent from the shadow, and I read it once after both links have been sent. A null at that point means that neither link started an activity, so one read covers both. Comparing the whole list of URLs with `webViews` likewise catches a link that is opened twice or not at all.

Nothing in the router needs to change for this. I expect it to look the ids up by name and to require both before it builds the pricing link, but that still has to be confirmed by running the new cases. If one of them fails, that points to a real fault in the router and not to a reason for weakening the assertion. The existing assertions all stay, and each of the two present payments tests gains one check on `otherScreens`.

@@ -36,20 +36,22 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val webViews = mutableListOf<String>()
+    /** Names of the other INavUtilsWrapper calls, none of which a payments link should make. */
+    private val otherScreens = mutableListOf<String>()
     private val signIns = mutableListOf<SignInOptions>()
     private val exploreDeals = mutableListOf<Pair<String, String>>()
 
     private val router = InboxNavigationRouter(
         activity,
         object : INavUtilsWrapper {
-            override fun goToCommunicationCenterScreen(context: Context, deepLink: CommunicationCenterDeepLink?) {}
-            override fun goToCommunicationCenterScreenFullTakeOver(context: Context, itineraryNumber: String?, orderNumber: String?, orderLineId: String?) {}
-            override fun navigateToInboxConversationDetailActivity(context: Context, shoppingItineraryId: String, orderNumber: String?, orderLineId: String?) {}
-            override fun navigateToConversationActivity(context: Context, conversationId: String) {}
-            override fun goToVrboConversationDetail(context: Context, conversationId: String) {}
-            override fun goToInboxScreen(context: Context) {}
+            override fun goToCommunicationCenterScreen(context: Context, deepLink: CommunicationCenterDeepLink?) { otherScreens += "goToCommunicationCenterScreen" }
+            override fun goToCommunicationCenterScreenFullTakeOver(context: Context, itineraryNumber: String?, orderNumber: String?, orderLineId: String?) { otherScreens += "goToCommunicationCenterScreenFullTakeOver" }
+            override fun navigateToInboxConversationDetailActivity(context: Context, shoppingItineraryId: String, orderNumber: String?, orderLineId: String?) { otherScreens += "navigateToInboxConversationDetailActivity" }
+            override fun navigateToConversationActivity(context: Context, conversationId: String) { otherScreens += "navigateToConversationActivity" }
+            override fun goToVrboConversationDetail(context: Context, conversationId: String) { otherScreens += "goToVrboConversationDetail" }
+            override fun goToInboxScreen(context: Context) { otherScreens += "goToInboxScreen" }
             override fun startWebViewActivity(context: Context, url: String) { webViews += url }
-            override fun navigateToBookingServicing(context: Context, url: String, destination: com.ixrezo.bookings.data.bookingservicing.BookingServicingDestination) {}
+            override fun navigateToBookingServicing(context: Context, url: String, destination: com.ixrezo.bookings.data.bookingservicing.BookingServicingDestination) { otherScreens += "navigateToBookingServicing" }
         },
         DeepLinkActionHandlerImpl(DeepLinkIntentFactoryImpl(), UriProviderImpl()),
         object : SignInLauncher {
@@ -75,6 +77,18 @@
         assertEquals("https://www.example.com/trips/tv1/details/ti2/pricing-and-rewards/isModal", started.dataString)
         // When the deep link is taken, the web view launcher isn't used.
         assertEquals(emptyList<String>(), webViews)
+        assertEquals(emptyList<String>(), otherScreens)
+    }
+
+    @Test
+    fun paymentsLinkFindsTheTripIdsInAnyQueryOrder() {
+        // The ids are told apart by name, so tripItemId coming first gives the same pricing link.
+        router.navigateToPayments("https://www.example.com/traveler/th/inbox/conversation/ab12-cd34/payments?tripItemId=ti2&tripViewId=tv1")
+
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("https://www.example.com/trips/tv1/details/ti2/pricing-and-rewards/isModal", started.dataString)
+        assertEquals(emptyList<String>(), webViews)
+        assertEquals(emptyList<String>(), otherScreens)
     }
 
     @Test
@@ -85,6 +99,21 @@
         assertEquals(listOf(url), webViews)
         // No ACTION_VIEW intent is started when the trip ids are missing.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), otherScreens)
+    }
+
+    @Test
+    fun paymentsLinkWithOnlyOneTripIdOpensTheWebView() {
+        // The pricing link needs both ids, so either one alone leaves the URL as it is.
+        val urls = listOf(
+            "https://www.example.com/traveler/th/bookings?tripViewId=tv1",
+            "https://www.example.com/traveler/th/bookings?tripItemId=ti2",
+        )
+        urls.forEach { router.navigateToPayments(it) }
+
+        assertEquals(urls, webViews)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(emptyList<String>(), otherScreens)
     }
 
     @Test
